When the risk-control screen fails to load its data, the loading dialog just disappears. The user is left with an unfilled screen, no reason for it and no way to try again short of leaving. Tell the user what went wrong and let them reload from there.

The failure callback receives an error number and a text, and uses neither. It dismisses progressDialog if it is showing and returns. Since getRisk runs only once, on creation, a single dropped request leaves the screen without its data for as long as it stays open, and nothing separates that from a service that has nothing to offer. The cause is in onFail itself: the information arrives there and is dropped.

I want a dialog with the reason and two buttons, one to retry and one to close it. A toast would be smaller, but it vanishes and still leaves the user stuck, because nothing else here calls getRisk again. Retrying automatically would hammer a server that is already failing, so the user decides. The retry first goes through showLoadingDialog, which already skips a dialog that is showing, so progress is visible again whether or not the request helper asks for it. Then it calls getRisk, so a second failure lands in the same place and offers the same choice. The lists are not touched on failure, as now.

The text may be empty, and an empty dialog would be little better than silence. With errno 500 and s "", the present lines only dismiss the progress dialog; the new ones also show "加载失败" with "错误码：500". With s "服务器繁忙" the message is that text as it stands. A text of spaces only counts as empty too.

The reply can also arrive after the user has left, and showing a dialog on a dead activity throws. So I return early when the activity is finishing or its fragment manager is destroyed; the latter covers recreation such as rotation and avoids the activity's own isDestroyed, which older API levels lack. The comments saying that nothing reloads the data and that no retry is made have to change as well. A test should pin down both message cases, that the retry button issues a second request, that the cancel button issues none, and that a finishing activity shows no dialog. RiskTest already starts this activity, so it is the natural home for them.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -115,7 +116,7 @@
 
             })
         }
-        // Loaded once, on creation; nothing in this screen reloads it.
+        // Loaded once, on creation; only the retry button shown after a failure loads it again.
         getRisk()
     }
 
@@ -164,14 +165,27 @@
                             }
                         }
 
-                        // On failure only the dialog is dismissed. The lists keep their previous
-                        // contents, and no retry is made.
+                        // On failure the lists keep their previous contents. The user is told the
+                        // reason and can choose to load again.
                         override fun onFail(errno: Int, s: String) {
                             if (progressDialog != null) {
                                 if (progressDialog!!.isShowing) {
                                     progressDialog!!.dismiss()
                                 }
                             }
+                            // The reply may come after the screen is gone; a dialog would crash then.
+                            if (isFinishing || supportFragmentManager.isDestroyed) {
+                                return
+                            }
+                            AlertDialog.Builder(this@RiskActivity)
+                                    .setTitle("加载失败")
+                                    .setMessage(if (s.isBlank()) "错误码：" + errno else s)
+                                    .setPositiveButton("重试") { _, _ ->
+                                        showLoadingDialog()
+                                        getRisk()
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
                         }
                     })
         }
